A response body built with a media type gives no general way to ask for that type. Code that only holds a `ResponseBody2` has to cast to the concrete stream class to reach it. Bodies should report their media type directly, and report nothing when it is unknown.

`ResponseBody2` exposes the content length and the input stream through abstract getters, but not the media type. `create(mediaType2, byteCount, inputStream)` passes the media type into `StreamResponseBody`, where it sits in the public field `mediaType`. Code that holds a `ResponseBody2`, such as the `body` field on `Response2`, cannot reach it without knowing the concrete class and casting. The information is collected and then hidden behind the abstraction.

I plan a `contentType()` method on the base class that returns null by default. `StreamResponseBody` overrides it to return its `mediaType` field. I am not making it abstract, because other subclasses of `ResponseBody2` probably exist elsewhere in the program and would stop compiling. A null default matches what such a subclass can honestly say about a type it never recorded. Removing or renaming the public `mediaType` field is not an option either, since callers may read it directly. It stays as it is, and the new method simply returns it.

The anonymous class returned by `create` extends `StreamResponseBody` and overrides only the length and stream getters. It therefore inherits the new override, so every body built through `create` reports the media type it was given. If `create` is called with a null media type, `contentType()` returns null, which is the same as the unknown case. That is acceptable because `create` guards only the stream against null, not the type. `bytes()`, `string()` and `close()` do not change. `string()` still decodes as UTF-8, so this method adds information and does not change how bodies are read.

Take a body from `create(type, 10, in)`. Today, reading its type requires a cast to `StreamResponseBody` and then the `mediaType` field. With the change, `contentType()` returns `type` directly. A subclass that defines only the two abstract getters gets null. A test should check both cases, and also that a null media type passed to `create` comes back as null rather than throwing.

@@ -12,6 +12,13 @@
     public abstract long getContentLength2();
 
     public abstract InputStream getInputStream();
+
+    /**
+     * Returns the media type of this body, or null if it is unknown.
+     */
+    public MediaType2 contentType() {
+        return null;
+    }
 
     public static ResponseBody2 create(MediaType2 mediaType2, final long byteCount, final InputStream inputStream) {
         if (inputStream == null) {
@@ -96,5 +103,10 @@
         public InputStream getInputStream() {
             return stream;
         }
+
+        @Override
+        public MediaType2 contentType() {
+            return mediaType;
+        }
     }
 }
